Tuning this algorithm for a single run is awkward and leaves traces. Buffer width, gap distance, the five repel and attract factors, the iteration count and the two flags can only be read and written one at a time. Whatever is set for one execution stays on the remote object afterwards, even if that run fails. Callers should be able to read all ten settings together, write them back together, and execute once with a temporary set, with the earlier settings put back whether the run succeeds or fails. The existing execute call must behave as it does now.

The class is a thin wrapper: its own description says it holds no setting values, so every read and write is a remote call. That is fine for a caller who configures the algorithm once. It serves badly a caller who wants to try a different configuration for one layout and then go back, because the wrapper has no notion of the ten settings as a group.

The cause sits in execute. It takes a view and a cancel tracker, hands both to algorithmProxy, and its comment states that the buffer, factor, iteration and flag settings are not arguments and stay on the remote object. A run is therefore always governed by the remote state of that moment, and the only way to influence it is to change that state for everything that follows.

Take an object whose buffer width is 2.0 and whose iteration count is 50. A caller who wants one run at 5.0 and 200 sets both and calls execute. Today the object still holds 5.0 and 200 when the call returns, and a later plain execute uses those values unless someone remembers to write 2.0 and 50 back. If execute throws an AutomationException, it is rethrown at once, and any put-back code written straight after the call is skipped.

With the new three-argument execute the same caller reads a Tuning, changes the two numbers on it and passes it in. The wrapper first reads the present values, 2.0 and 50 among them, writes the trial set, runs, and writes the earlier set back. Afterwards the object holds 2.0 and 50 again. If the run throws, the put-back is still attempted and the caller receives the exception from the run.

I want the group to be a small value holder rather than a ten-parameter method. Seven doubles, an int and two booleans in a row are easy to pass in the wrong order, and the compiler would not notice two swapped factors. A holder with named accessors, using the same names as the wrapper's own settings, avoids that and also lets a set be carried from one algorithm object to another.

The holder should not be constructible from nothing. A fresh instance would contain zeros, including zero iterations, and I have no knowledge of what the remote side regards as sensible defaults. So the constructor is private and the only source is readTuning, which fills all ten values from a live object. A caller who cares about two settings changes two and leaves the other eight as they were read.

An alternative is to go through setParameterValue, since named parameters could also be read and written as a collection. I decide against it: the names are plain strings, the values are plain Objects, and nothing in the wrapper says which names correspond to which typed settings. The typed accessors state exactly what is covered. I do want a comment on setParameterValue saying that values set by name are not tracked, because someone could otherwise expect them to be undone as well.

The put-back has two different failure cases. When the run has succeeded and restoring fails, the caller has to know, because the object is left with trial values, so that exception goes out. When the run or the writing of the trial set has failed, a second failure while restoring must not replace the first, which is the one that explains what happened. A boolean set after the run tells the two apart inside the finally block.

The quiet path needs a catch for AutomationException and one for IOException. The existing comments treat these as separate matters, with only the former caught for its stack trace. Listing the AutomationException catch first is correct if it is a subclass of IOException, which is probably so, and equally correct if it is not. Neither new method needs the fillInStackTrace treatment, since they only call the wrapper's own public methods.

Writing the group is not atomic. applyTuning makes ten separate calls and stops at the first that fails, so the earlier ones have already taken effect. Within the three-argument execute this is covered, because the previous set was read before anything was written and all ten values are written back. A caller who uses applyTuning directly has to know about it, so its comment says so. The restoring pass has the same limit: if one write fails, the settings after it keep their trial values.

Order matters at the beginning too. Reading the previous values happens outside the try block, so if that read fails, nothing has been written and there is nothing to undo. The cost is ten reads and twenty writes around each such run. For a layout calculation that is probably acceptable, and the two-argument execute pays none of it.

I also think about names and compatibility. The new execute differs in its number of arguments, so a present call with two arguments, null ones included, still resolves to the same method. I call the group methods readTuning and applyTuning rather than get and set, so that bean introspection does not pick up a new property whose mere reading triggers ten remote calls. No range checks are added: the setters forward negative, zero and NaN input as given, and the group goes through those same setters.

Several comments have to follow. The one on execute should point to the new overload, the one on setGeneralizeResult says execute never takes the flag, and the one on isLeftRightHint says it is not combined with any other setting. The comment above setRepelNodesFactor speaks of four repel and attract factors, but there are five: nodes, links and node-link for repelling, node-link and nodes for attracting. Since the group must carry all of them, I correct that count.

A test should pin down that a set read from an object and applied again leaves all ten values equal, with a distinct number for each factor so that crossed assignments show up. It should check that a successful run sees the trial values and that the old ones are back afterwards, and the same after a run that throws, with the run's own exception reaching the caller. One thing still has to be checked against the real remote object: whether writing one setting ever alters another, because then the write order in applyTuning would matter.

@@ -5,7 +5,9 @@
  * must run first. The no-argument one creates only the settings proxy, from the class id on
  * "localhost". The Object one wraps an existing reference with all four proxies. Each interface
  * method creates a missing proxy from partialOverlappingProxy and forwards the call unchanged.
- * equals, hashCode and release work from these same fields.
+ * equals, hashCode and release work from these same fields. readTuning and applyTuning move the ten
+ * settings as one group in a Tuning, and the three-argument execute uses such a group for a single
+ * run and then puts the earlier settings back.
  */
 package com.esri.arcgis.schematic;
 
@@ -15,7 +17,8 @@
 
 /**
  * Every implemented interface is served by a matching proxy field; the class holds no setting
- * values itself, so all reads and writes are remote calls.
+ * values itself, so all reads and writes are remote calls. A Tuning belongs to its caller and is
+ * never kept in a field here.
  */
 public class SchematicAlgoPartialOverlappingLinks implements com.esri.arcgis.interop.RemoteObjRef, ISchematicAlgoPartialOverlappingLinks, ISchematicAlgorithm, ISchematicAlgorithmParameters, ISupportErrorInfo {
 
@@ -122,7 +125,7 @@
 
 /**
  * Setters here forward the value untouched; nothing checks for negative, zero or NaN input before
- * the remote call.
+ * the remote call. applyTuning goes through these same setters, so it checks nothing either.
  */
 public void setBufferWidth(double Value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		// The catch resets the AutomationException's stack trace with fillInStackTrace, so the
@@ -167,8 +170,8 @@
 	}
 
 /**
- * The four repel and attract factors below share this shape: a double setter and getter that reach
- * only the settings proxy.
+ * The five repel and attract factors below share this shape: a double setter and getter that reach
+ * only the settings proxy. A Tuning carries all five.
  */
 public void setRepelNodesFactor(double Value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -280,8 +283,8 @@
 	}
 
 /**
- * Boolean hint read remotely; the wrapper does not combine it with the generalize flag or any
- * other setting.
+ * Boolean hint read remotely; it stays independent of the generalize flag, although a Tuning
+ * carries both.
  */
 public boolean isLeftRightHint() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -308,7 +311,8 @@
 	}
 
 /**
- * Stored only on the remote object; execute does not take it as an argument.
+ * Stored only on the remote object; the two-argument execute does not take it, and the overload
+ * with a Tuning sets it for a single run.
  */
 public void setGeneralizeResult(boolean generalizeResult) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -316,12 +320,49 @@
 		partialOverlappingProxy = new ISchematicAlgoPartialOverlappingLinksProxy(partialOverlappingProxy);
 			partialOverlappingProxy.setGeneralizeResult(generalizeResult);
 		} catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+/**
+ * Reads the ten settings, one remote call each, into a new Tuning. The result is detached: changing
+ * it does not reach the remote object until it is passed to applyTuning or execute.
+ */
+public Tuning readTuning() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		Tuning tuning = new Tuning();
+		tuning.setBufferWidth(getBufferWidth());
+		tuning.setGapDistance(getGapDistance());
+		tuning.setRepelNodesFactor(getRepelNodesFactor());
+		tuning.setRepelLinksFactor(getRepelLinksFactor());
+		tuning.setRepelNodeLinkFactor(getRepelNodeLinkFactor());
+		tuning.setAttractNodeLinkFactor(getAttractNodeLinkFactor());
+		tuning.setAttractNodesFactor(getAttractNodesFactor());
+		tuning.setNumberOfIterations(getNumberOfIterations());
+		tuning.setLeftRightHint(isLeftRightHint());
+		tuning.setGeneralizeResult(isGeneralizeResult());
+		return tuning;
+	}
+
+/**
+ * Writes all ten settings to the remote object, one remote call each. The first failure ends the
+ * method, and the settings written before it keep their new values. The Tuning may come from
+ * another algorithm object and is not changed.
+ */
+public void applyTuning(Tuning tuning) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		setBufferWidth(tuning.getBufferWidth());
+		setGapDistance(tuning.getGapDistance());
+		setRepelNodesFactor(tuning.getRepelNodesFactor());
+		setRepelLinksFactor(tuning.getRepelLinksFactor());
+		setRepelNodeLinkFactor(tuning.getRepelNodeLinkFactor());
+		setAttractNodeLinkFactor(tuning.getAttractNodeLinkFactor());
+		setAttractNodesFactor(tuning.getAttractNodesFactor());
+		setNumberOfIterations(tuning.getNumberOfIterations());
+		setLeftRightHint(tuning.isLeftRightHint());
+		setGeneralizeResult(tuning.isGeneralizeResult());
 	}
 
 /**
  * Runs the algorithm through the algorithm proxy with the view and cancel tracker passed on
  * unchanged. The buffer, factor, iteration and flag settings are not arguments here; they stay on
- * the remote object.
+ * the remote object. The overload with a Tuning replaces them for one run.
  */
 public void execute(INgView ppView, INgCancelTracker ppCancel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -331,6 +372,41 @@
 		algorithmProxy = new ISchematicAlgorithmProxy(partialOverlappingProxy);
 			algorithmProxy.execute( ppView, ppCancel);
 		} catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+/**
+ * Runs the algorithm once with the given settings and then writes the earlier ones back, whether
+ * the run succeeds or fails. If the run succeeds but the earlier settings cannot be written back,
+ * that exception is thrown although the layout has been done. If the run itself fails, its own
+ * exception is the one the caller gets.
+ */
+public void execute(INgView ppView, INgCancelTracker ppCancel, Tuning tuning) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// Read outside the try: if this fails, nothing has been written and nothing needs undoing.
+		Tuning previous = readTuning();
+		boolean completed = false;
+		try {
+			applyTuning(tuning);
+			execute(ppView, ppCancel);
+			completed = true;
+		} finally {
+			if( completed )
+				applyTuning(previous);
+			else
+				restoreAfterFailure(previous);
+		}
+	}
+
+/**
+ * Writes the earlier settings back while another exception is already on its way to the caller.
+ */
+private void restoreAfterFailure(Tuning previous) {
+		try {
+			applyTuning(previous);
+		} catch(com.esri.arcgis.interop.AutomationException e) {
+			// Dropped on purpose: the failure of the run explains more than this one.
+		} catch(java.io.IOException e) {
+			// Dropped for the same reason; the connection may well be what broke the run.
+		}
 	}
 
 /**
@@ -423,6 +499,10 @@
 		} catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+/**
+ * Values set by name are not tracked by a Tuning; the three-argument execute puts one back only if
+ * the remote side keeps it in one of the ten typed settings.
+ */
 public void setParameterValue(String name, Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
 	if( parametersProxy == null )
@@ -454,4 +534,109 @@
 		} catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
+	/**
+	 * The ten settings of the algorithm as one local group. Its accessors carry the names of the
+	 * remote settings but make no remote call.
+	 */
+	public static class Tuning {
+
+		private double bufferWidth;
+		private double gapDistance;
+		private double repelNodesFactor;
+		private double repelLinksFactor;
+		private double repelNodeLinkFactor;
+		private double attractNodeLinkFactor;
+		private double attractNodesFactor;
+		private int numberOfIterations;
+		private boolean leftRightHint;
+		private boolean generalizeResult;
+
+		/**
+		 * Private so that every instance starts from values read by readTuning; a blank one would
+		 * ask for zero iterations and zero factors.
+		 */
+		private Tuning() {
+		}
+
+		public double getBufferWidth() {
+			return bufferWidth;
+		}
+
+		public void setBufferWidth(double value) {
+			bufferWidth = value;
+		}
+
+		public double getGapDistance() {
+			return gapDistance;
+		}
+
+		public void setGapDistance(double value) {
+			gapDistance = value;
+		}
+
+		public double getRepelNodesFactor() {
+			return repelNodesFactor;
+		}
+
+		public void setRepelNodesFactor(double value) {
+			repelNodesFactor = value;
+		}
+
+		public double getRepelLinksFactor() {
+			return repelLinksFactor;
+		}
+
+		public void setRepelLinksFactor(double value) {
+			repelLinksFactor = value;
+		}
+
+		public double getRepelNodeLinkFactor() {
+			return repelNodeLinkFactor;
+		}
+
+		public void setRepelNodeLinkFactor(double value) {
+			repelNodeLinkFactor = value;
+		}
+
+		public double getAttractNodeLinkFactor() {
+			return attractNodeLinkFactor;
+		}
+
+		public void setAttractNodeLinkFactor(double value) {
+			attractNodeLinkFactor = value;
+		}
+
+		public double getAttractNodesFactor() {
+			return attractNodesFactor;
+		}
+
+		public void setAttractNodesFactor(double value) {
+			attractNodesFactor = value;
+		}
+
+		public int getNumberOfIterations() {
+			return numberOfIterations;
+		}
+
+		public void setNumberOfIterations(int value) {
+			numberOfIterations = value;
+		}
+
+		public boolean isLeftRightHint() {
+			return leftRightHint;
+		}
+
+		public void setLeftRightHint(boolean value) {
+			leftRightHint = value;
+		}
+
+		public boolean isGeneralizeResult() {
+			return generalizeResult;
+		}
+
+		public void setGeneralizeResult(boolean value) {
+			generalizeResult = value;
+		}
+	}
+
 }
